Health check validation rejects settings the chosen schedule never uses. A daily schedule fails if the weekly or monthly start time is blank or malformed, or if the week or day number is out of range. Only the fields for the chosen interval should be validated.

Right now isvalidValue begins by requiring all three start times to be non-empty and to parse as HH:mm, whatever checkInterval says. Later it range-checks checkStartWeek (0 to 6) and checkStartDay (1 to 28) without looking at the interval either. A client that saves a Daily schedule and leaves the weekly and monthly fields blank, or sends a placeholder for them, gets the whole configuration rejected. The scheduler would never read those values. The cause is that each rule is written in isolation from checkInterval.

My fix is to pick the one start time that the interval selects and validate only that one. checkStartWeek is checked only for Weekly and checkStartDay only for Monthly. I considered moving the checkInterval test to the top so the later checks could rely on it. That would change which error is logged first for inputs that are bad in several ways. Instead I keep the existing order. When checkInterval is unknown, the start-time check is skipped, and the interval test further down still rejects the input with its usual message. I keep the existing log texts, since they still describe a null or malformed start time. For the emptiness test I use a plain null-or-blank check on the single selected string, rather than the multi-argument ValidateUtil.isEmpty call.

Two examples. First: checkInterval "Daily", checkStartTimeDaily "01:00", checkStartTimeWeekly "", maxFileNum 10, everything else default. Today this returns false with the "is null" error; afterwards it returns true. Second: checkInterval "Weekly", checkStartWeek 3, checkStartDay 0. Today this fails on checkStartDay; afterwards it gets past that check, because the day only matters for Monthly, but still fails on the default maxFileNum of 0. Monthly with checkStartDay 0 still fails, and Weekly with checkStartWeek 7 still fails.

The rules for checkSwitch and maxFileNum are untouched, so an unchanged default instance still fails on maxFileNum. Tests should cover each interval with the other two times blank, an unknown interval with a blank time (expecting the checkInterval failure), and week and day bounds under the matching and non-matching intervals.

@@ -116,14 +116,23 @@
      * check logs one error and returns false at once, so only the first problem is reported.
      */
     public boolean isvalidValue() {
-        // All three start times are checked whatever checkInterval is: ValidateUtil.isEmpty must
-        // not flag them, and each must parse as HH:mm, so an unused time still has to be valid.
-        if (ValidateUtil.isEmpty(checkStartTimeWeekly, checkStartTimeDaily, checkStartTimeMonthly)) {
+        // Only the start time that checkInterval selects must be present and parse as HH:mm; the
+        // other two are ignored. An unknown checkInterval skips this and is rejected further down.
+        String startTime = null;
+        boolean knownInterval = true;
+        if ("Daily".equals(checkInterval)) {
+            startTime = checkStartTimeDaily;
+        } else if ("Weekly".equals(checkInterval)) {
+            startTime = checkStartTimeWeekly;
+        } else if ("Monthly".equals(checkInterval)) {
+            startTime = checkStartTimeMonthly;
+        } else {
+            knownInterval = false;
+        }
+        if (knownInterval && (startTime == null || startTime.trim().isEmpty())) {
             LOG.error("checkstartTimeWeekly or checkStartTimeDaily,checkStartTimeMonthly is null.");
             return false;
-        } else if (!(ValidateUtil.isValidDate("HH:mm", checkStartTimeWeekly) &&
-                ValidateUtil.isValidDate("HH:mm", checkStartTimeMonthly) &&
-                ValidateUtil.isValidDate("HH:mm", checkStartTimeDaily))) {
+        } else if (knownInterval && !ValidateUtil.isValidDate("HH:mm", startTime)) {
             LOG.error("checkstartTimeWeekly or checkStartTimeDaily,checkStartTimeMonthly is invalid date.");
             return false;
         }
@@ -141,14 +150,14 @@
             return false;
         }
 
-        // Accepts 0 through 6 inclusive, so the default of 1 passes and 7 fails.
-        if (!(checkStartWeek >= 0 && checkStartWeek <= 6)) {
+        // Checked only for a Weekly interval; accepts 0 through 6 inclusive, so 7 fails there.
+        if ("Weekly".equals(checkInterval) && !(checkStartWeek >= 0 && checkStartWeek <= 6)) {
             LOG.error("checkStartWeek is invalid.");
             return false;
         }
         
-        // Accepts 1 through 28 inclusive, so 0 and 29 are rejected.
-        if (!(checkStartDay > 0 && checkStartDay <= 28)) {
+        // Checked only for a Monthly interval; accepts 1 through 28 inclusive, so 0 and 29 fail there.
+        if ("Monthly".equals(checkInterval) && !(checkStartDay > 0 && checkStartDay <= 28)) {
             LOG.error("checkStartDay is invalid.");
             return false;
         }
